When the JAX-RS runtime creates the configs resource itself, it ignores the client's language and always works in US English. Error texts should follow the language the request asks for, as they can when our own controller builds the resource. Requests that state no language should still get US English.

The `_locale` field starts as `Locale.US`, and only the constructors that take arguments give it another value. The empty constructor exists so that `@Context` injection works, and it leaves the field alone. `RestConfig` registers the class, so the runtime probably creates instances through that empty constructor, and they stay on US English whatever the client sends. `ContainerResourceController` is not affected, because it passes either the request or an already parsed locale.

I want the locale settled before any operation runs, so a `@Context` setter that receives the `HttpServletRequest` fits well. The runtime calls it on the instances it creates, and both operations then find the right value in `_locale` without each having to look it up. Injecting the request into a field would also work, but every operation would have to remember to read the locale from it. `HttpServletRequest` and `Context` are already used in this class, so no import is needed.

The case to watch is a request without a language header. There `getLocale()` returns the server's default locale, so calling it unconditionally would turn today's US English into whatever the host is configured for. I therefore check for `Accept-Language` first and keep the initial value when it is absent. With `Accept-Language: fr`, `_locale` is `Locale.US` today and becomes the French locale; with no header it is `Locale.US` both before and after. A bare `*` counts as a header, so the servlet container's choice applies there, which I accept.

Instances built directly by the controller never have the setter called, so they keep the locale given to their constructor. The field comment should also say where the value comes from. A test should call the setter with a mocked request, once with a French header and once with none, and check the locale used for the error on an unknown property name. Whether a French text comes back also depends on the message bundles, which still has to be checked.

@@ -49,7 +49,7 @@
 	
 	MultivaluedMap<String, String> qParams;
 	
-	/** Default locale */
+	/** Locale for the response texts, US English unless the request or the caller gives another one */
 	private Locale _locale = Locale.US;
 
 	/**
@@ -78,6 +78,20 @@
 		qParams = params;
 		_locale = myLocale;
 	}
+
+	/**
+	 * Called by the JAX-RS runtime when it creates the resource with the empty constructor.
+	 * Takes over the language asked for by the client. Without an Accept-Language header
+	 * getLocale() would return the default locale of the server, so the initial value is kept.
+	 * @param request
+	 */
+	@Context
+	public void setRequest(HttpServletRequest request) {
+		if (request.getHeader("Accept-Language") != null) {
+			_locale = request.getLocale();
+		}
+	}
+
 	/**
 	 * GET Operation
 	 *
